The suggestion box tests spell out the same steps over and over. Every filter check repeats "change the spinner or click a radio, maybe idle, then read the rows". Both tests click a row's Consultar cell by reaching into its TableRow by hand. The "Consultar | state | subject | description" row text is built in two places. Every text walk passes in a fresh empty list. This makes the filter sequence hard to read and lets the two row formats drift apart.

The tests should read as the steps they check, while asserting exactly what they assert today.

The first test walks the box through a sequence of filters. It sets the subject spinner to position 2, idles, and compares the rows. It then clicks the falta, lic and asis radios in turn, comparing the rows after each. It moves the spinner back to 0 with another idle and compares again. Finally it clicks total and compares against every case. Each step takes two or three lines, and the one that matters, the expected sublist, sits on a line apart from the action that produced it. Reading the sequence means pairing each performClick or setSelection with the assertEquals that follows it.

The spinner is only needed for those two selections, yet it is pulled into a local named asunto at the top of the block. Each spinner change must be followed by idle() before filas is read, while the radio clicks are read straight away. That difference is the one piece of knowledge worth keeping, and today it is repeated by hand at each spinner step rather than stated once.

The expected row text is built twice. In the data loop it is built by concatenating "Consultar | " with the state, subject and description. In the second test it is written out again as "Consultar | Sin atender | Reclamo | " + mensaje. Both copies have to agree with how filas joins cells, which is String.join(" | ", ...) over the texts of a row. If one of the three copies of that format changes, the others silently stop matching.

Opening a case is also spelled out twice. It is ((TableRow) tabla.getChildAt(n)).getChildAt(0).performClick(), followed by a call to detalle(menu) in the next assertion. The first test uses row 3 and the second uses row 1. In both, the click exists only to produce the detail texts that are compared right after.

The celdas walker takes an accumulator list that every caller must supply as new ArrayList<String>(). It is called that way from filas, from detalle and from the header assertion. The accumulator exists only for the recursion. Apart from the recursion, no caller ever passes a list it already holds, so the parameter is noise at every call site.

I want small private helpers, each named for the step it performs. The single-argument celdas builds its own list. Each child's texts are appended with addAll after the view's own text, so the pre-order walk and its comments stay true. The fila helper joins "Consultar" with the state, subject and description using the same " | " separator that filas uses. The elegirAsunto helper selects a spinner position, idles, and returns the rows. The elegirEstado helper clicks a radio by id and returns the rows without idling, exactly as the present lines do. The consultar helper clicks the Consultar cell of a given table row and returns detalle(menu).

With these in place, every filter step becomes a single assertEquals whose expected and actual values sit side by side. All the comments that explain the sequence stay where they are.

I considered keeping the accumulator in celdas behind a one-argument overload instead. Nothing outside the class can call these private helpers, though, and two signatures for one walk would be more to read, not less. I also considered letting fila build its text from celdas-style pieces. However, fila is meant to state the expected value independently of the table. It should only share the separator and the Consultar label, not the reading code, so it takes plain strings.

I also considered folding the idle() into elegirEstado so both filter kinds behave the same. The present radio steps read the rows right after performClick with no idle. Adding one would change what the test exercises, since the table might then refresh through a path it does not use today. I keep the radio helper without idle and the spinner helper with it, mirroring the current lines exactly.

One check can be made slightly sharper without loosening anything. The asis step today asserts assertEquals(0, filas(tabla).size()). Comparing the returned rows to Collections.<String>emptyList() asserts the same emptiness. On failure, though, it prints the rows that wrongly survived instead of just a count. List equality between an empty ArrayList and the empty list holds, so the passing case is unchanged.

As an example, take a case whose DescripcionEstado is "Atendido", whose AsuntoCaso is "Sugerencia" and whose DescripcionCaso is "Ampliar el horario de la biblioteca.". The data loop builds "Consultar | Atendido | Sugerencia | Ampliar el horario de la biblioteca." today, and fila gives the same string. On the table side, celdas of that row yields Consultar, Atendido, Sugerencia and the description in that order in both versions, and filas joins them the same way.

For the form case, the second test expects "Consultar | Sin atender | Reclamo | Falta agua en los baños del bloque B." as the first row. fila("Sin atender", "Reclamo", mensaje) produces exactly that text.

For the filter sequence, elegirAsunto(menu, tabla, 2) performs setSelection(2) and idle() before calling filas. The result is compared to todos.subList(0, 2), just as the three old lines did. Moving back to position 0 with asis still checked is compared to todos.subList(2, 3). The final total click is compared to todos. The Spinner import remains in use inside elegirAsunto. ArrayList remains in use inside celdas and filas. Collections gains a second use.

The detail checks keep their shape. consultar(menu, tabla, 3) clicks the same cell as before and returns detalle(menu), which still idles, still asserts that the detail fragment is showing, and still reads the view's texts. The recreated-activity check keeps calling detalle(recrear(menu)) directly, because no click is involved there. In the second test, consultar(menu, tabla, 1) replaces the manual click and is compared to the same nine-element list with five empty answer fields.

What the tests pin down stays the same: the header texts, the newest-first order, the text size, each filter combination, both detail screens, the snackbar message, and the reload with the new case first. None of these assertions is dropped or weakened. The only behavioural difference is in the asis step, where a failure now shows the leftover rows rather than a bare count.

@@ -55,7 +55,8 @@
     }
 
     /** The texts under v, in order. */
-    private static List<String> celdas(View v, List<String> textos) {
+    private static List<String> celdas(View v) {
+        List<String> textos = new ArrayList<>();
         // The walk is pre-order: a TextView's own text comes before any text in its children, so a
         // row yields Consultar and then its three cells.
         if (v instanceof TextView) {
@@ -64,9 +65,14 @@
         // The type check sits in the loop condition, so views that are not groups add nothing
         // beyond their own text.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            celdas(((ViewGroup) v).getChildAt(i), textos);
+            textos.addAll(celdas(((ViewGroup) v).getChildAt(i)));
         }
         return textos;
+    }
+
+    /** A data row as filas gives it: the Consultar link, then state, subject and description. */
+    private static String fila(String estado, String asunto, String descripcion) {
+        return String.join(" | ", "Consultar", estado, asunto, descripcion);
     }
 
     /** Each data row's cells: the Consultar link, then state, subject and description. */
@@ -74,7 +80,7 @@
         List<String> filas = new ArrayList<>();
         // Starts at 1 to skip the header row.
         for (int i = 1; i < tabla.getChildCount(); i++) {
-            filas.add(String.join(" | ", celdas(tabla.getChildAt(i), new ArrayList<String>())));
+            filas.add(String.join(" | ", celdas(tabla.getChildAt(i))));
         }
         return filas;
     }
@@ -84,7 +90,26 @@
         // Lets the pending fragment transaction finish before the screen shown is checked.
         idle();
         assertTrue(actual(menu) instanceof BuzonS_detalleSug_Fragment);
-        return celdas(actual(menu).getView(), new ArrayList<String>());
+        return celdas(actual(menu).getView());
+    }
+
+    /** Picks a subject in the spinner and returns the rows left once the table has refreshed. */
+    private static List<String> elegirAsunto(Menu_Activity menu, TableLayout tabla, int posicion) {
+        ((Spinner) menu.findViewById(R.id.buzonS_principal_spinner)).setSelection(posicion);
+        idle();
+        return filas(tabla);
+    }
+
+    /** Checks a state radio button and returns the rows left, read right after the click. */
+    private static List<String> elegirEstado(Menu_Activity menu, TableLayout tabla, int radio) {
+        menu.findViewById(radio).performClick();
+        return filas(tabla);
+    }
+
+    /** Opens the case in table row fila (1 is the first under the header) and returns its detail texts. */
+    private static List<String> consultar(Menu_Activity menu, TableLayout tabla, int fila) {
+        ((TableRow) tabla.getChildAt(fila)).getChildAt(0).performClick();
+        return detalle(menu);
     }
 
     @Test
@@ -92,15 +117,15 @@
     public void casosDelUsuarioConFiltrosYDetalle() {
         Menu_Activity menu = abrirMenu("estudiante", "est2024");
         TableLayout tabla = abrirBuzon(menu);
-        assertEquals(Arrays.asList("Consulta", "Estado", "Asunto", "Descripcion"), celdas(tabla.getChildAt(0), new ArrayList<String>()));
+        assertEquals(Arrays.asList("Consulta", "Estado", "Asunto", "Descripcion"), celdas(tabla.getChildAt(0)));
         // The user's cases, newest first.
         List<String> todos = new ArrayList<>();
         // The data lists the cases oldest first; the reverse below matches the table's
         // newest-first order.
         for (JsonElement e : datos().getAsJsonObject("sugerencias").getAsJsonArray("estudiante")) {
             JsonObject caso = e.getAsJsonObject();
-            todos.add("Consultar | " + caso.get("DescripcionEstado").getAsString() + " | " + caso.get("AsuntoCaso").getAsString()
-                    + " | " + caso.get("DescripcionCaso").getAsString());
+            todos.add(fila(caso.get("DescripcionEstado").getAsString(), caso.get("AsuntoCaso").getAsString(),
+                    caso.get("DescripcionCaso").getAsString()));
         }
         Collections.reverse(todos);
         assertEquals(todos, filas(tabla));
@@ -109,36 +134,26 @@
                 ((TextView) ((ViewGroup) ((TableRow) tabla.getChildAt(1)).getChildAt(0)).getChildAt(0)).getTextSize(), 0.01f);
 
         // Subject and state filters combine.
-        Spinner asunto = (Spinner) menu.findViewById(R.id.buzonS_principal_spinner);
         // Spinner position 2 keeps the two newest cases. The radio buttons below then narrow that
         // set by state.
-        asunto.setSelection(2);
-        idle();
-        assertEquals(todos.subList(0, 2), filas(tabla));
-        menu.findViewById(R.id.masistencia_a_rbsem_falta).performClick();
+        assertEquals(todos.subList(0, 2), elegirAsunto(menu, tabla, 2));
         // With the subject filter still set, the falta radio leaves only the newest case and lic
         // only the second.
-        assertEquals(todos.subList(0, 1), filas(tabla));
-        menu.findViewById(R.id.masistencia_a_rbsem_lic).performClick();
-        assertEquals(todos.subList(1, 2), filas(tabla));
-        menu.findViewById(R.id.masistencia_a_rbsem_asis).performClick();
-        assertEquals(0, filas(tabla).size());
-        asunto.setSelection(0);
-        idle();
+        assertEquals(todos.subList(0, 1), elegirEstado(menu, tabla, R.id.masistencia_a_rbsem_falta));
+        assertEquals(todos.subList(1, 2), elegirEstado(menu, tabla, R.id.masistencia_a_rbsem_lic));
+        assertEquals(Collections.<String>emptyList(), elegirEstado(menu, tabla, R.id.masistencia_a_rbsem_asis));
         // The asis radio stays checked when the subject goes back to position 0, which leaves only
         // the third case.
-        assertEquals(todos.subList(2, 3), filas(tabla));
-        menu.findViewById(R.id.masistencia_a_rbsem_total).performClick();
+        assertEquals(todos.subList(2, 3), elegirAsunto(menu, tabla, 0));
         // The total radio with subject position 0 shows every case again.
-        assertEquals(todos, filas(tabla));
+        assertEquals(todos, elegirEstado(menu, tabla, R.id.masistencia_a_rbsem_total));
 
         // Consultar opens the case with its answer.
-        ((TableRow) tabla.getChildAt(3)).getChildAt(0).performClick();
         // Detail order: subject, sent date, state and description, then the answer's date, state,
         // type, who answered and its text.
         List<String> caso = Arrays.asList("Sugerencia", "10/02/2025", "Atendido", "Ampliar el horario de la biblioteca.", "14/02/2025",
                 "Cerrado", "Ampliación de horario", "Jefatura de biblioteca", "La biblioteca abrirá hasta las 21:00 desde marzo.");
-        assertEquals(caso, detalle(menu));
+        assertEquals(caso, consultar(menu, tabla, 3));
         // Rebuilt by the system, the screen shows the same case.
         assertEquals(caso, detalle(recrear(menu)));
     }
@@ -182,10 +197,9 @@
         esperar(() -> tabla.getChildCount() == antes.size() + 2);
         // The table now holds the header, the old rows and the new one; the new case comes first,
         // Sin atender.
-        assertEquals("Consultar | Sin atender | Reclamo | " + mensaje, filas(tabla).get(0));
+        assertEquals(fila("Sin atender", "Reclamo", mensaje), filas(tabla).get(0));
         assertEquals(antes, filas(tabla).subList(1, antes.size() + 1));
-        ((TableRow) tabla.getChildAt(1)).getChildAt(0).performClick();
         // A case with no answer shows five empty answer fields.
-        assertEquals(Arrays.asList("Reclamo", hoy, "Sin atender", mensaje, "", "", "", "", ""), detalle(menu));
+        assertEquals(Arrays.asList("Reclamo", hoy, "Sin atender", mensaje, "", "", "", "", ""), consultar(menu, tabla, 1));
     }
 }
